The day-by-day cash table lists what came in and went out on each day but never says what the period adds up to, so anyone who wants that figure has to add the rows by hand. Please end the table with one clearly distinguished row, labelled 合计, giving the total in and total out of the days listed. The sums must be exact to the cent. If an amount cannot be read as a number, show -- for that column instead of a misleading total. Day rows must look and respond to taps as now, and tapping the total must do nothing.

The table is driven entirely by the data field. On a successful response with at least one row, the callback switches to the normal view and either creates the adapter or notifies the existing one. The adapter returns data.size() as its count and data.get(i) as its item, then prints the date, the amount in and the amount out of each element. Nothing adds the amounts together, so the screen answers questions about single days and leaves the whole period to the reader.

Take two days with amounts in of "100.00" and "250.50" and amounts out of "30.00" and an empty string. Today getCount gives 2 and the user sees exactly those two rows. With the total in place getCount gives 3, and the third row reads 合计, 350.50 and 30.00. The two day rows above it keep their positions and their texts, because they are still taken straight from data at the same index.

I want the total to be one more position in the adapter. The obvious alternative is a footer view on the list, but that needs its own inflation and its own refresh path beside notifyDataSetChanged, and on older platform versions a footer has to be attached before the adapter is set. As an adapter row it uses the same item layout as the days, so its columns follow the same widths, and the notify call that already exists refreshes it with everything else.

Pushing a synthetic CashBean.DataBean into data would be shorter still, but I reject it. It would mix a row the server never sent into the list of rows it did send, and its label would sit in the date property. The click listener reads getDate from whatever item it gets, so a tap on such a row would pass 合计 to the detail screen as though it were a date.

The amounts go directly into setText, so they are probably strings, and they have to be parsed before they can be summed. I use BigDecimal and not double because these are cash figures: adding 0.1 and 0.2 as doubles prints 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal also keeps the larger scale of its operands, so amounts with two decimals produce a total with two decimals and no separate rounding step is needed.

Parsing needs a clear policy for awkward values. A null or blank amount counts as nothing, which matches a day cell that simply looks empty. Commas are stripped before parsing, since a server that formats money may well send "1,200.00". The total itself is printed plainly, so that value alone gives 1200.00. That differs slightly in looks from a grouped day cell, but I prefer it to guessing at a display format.

Text that is not a number must not be skipped silently. If one day says "100.00" and another says "N/A", a total of 100.00 looks complete when it is not. In that case the running sum becomes null, stays null for the remaining days, and the cell shows --. The two columns are tracked separately, so an unreadable amount in does not take away a good total out.

The parse failure also has to be handled right where it occurs. The callback's work runs inside a try whose catch shows the error view, as the comment at the item parsing stage of this screen probably intends for malformed bodies. If a NumberFormatException escaped from the summing, one strange amount would replace a table that displays perfectly well today with an error page. Catching it in the addition helper keeps the day rows on screen.

The totals are computed once per successful load, before the normal view is shown and before the adapter is created or notified. That keeps them in step with data, since both change in the same pass of the callback. Summing inside getView would also work, but it would repeat the loop every time the list asks for that row, and a list that measures all its children can ask often.

Taps need care. The listener casts the item and calls getDate on it, and getItem returns null for the total because no day stands behind it. I therefore report that position as disabled through isEnabled, and return false from areAllItemsEnabled so the list consults it. The platform list does not deliver item clicks for disabled positions, so the listener needs only an updated comment. Some platform versions treat dividers next to disabled rows differently, which deserves a look on a device.

To set the total apart I make its three texts bold. Views are recycled, and a bold view handed back for a day row would stay bold, since getView only sets texts on reuse. Giving the total its own view type solves this: the list recycles within a type, so the styling can be applied once, when the view is built. That means getViewTypeCount returns 2 and getItemViewType separates the last position from the others.

The count has one boundary. If data is empty, getCount returns 0 and not 1, so a lone total can never appear above nothing. The callback only reaches the adapter code when data has rows, so this is mostly protection for the moment when a later load stores an empty list while the adapter is still attached. With a single day the total simply repeats that day's figures, and I keep it for consistency.

Some things still have to be checked. The total row relies on the holder's tvDate, tvInAmount and tvOutAmount being filled in, exactly as the day rows do, so whatever makes those work makes this work. The label and the -- placeholder sit as constants in the class, because a string resource would mean touching another file. They can move there later without changing behaviour.

Tests should pin the arithmetic first: "100.00" with "250.50" gives 350.50, a blank adds nothing, "1,200.00" is read as 1200.00, and "N/A" anywhere in a column gives -- for that column alone. On the adapter side, two days should give three positions, with the first two enabled and returning their beans and the last disabled with its own view type. A second load with different rows should show new totals after the notify, not the earlier ones.

@@ -3,11 +3,13 @@
  * views, links the header and data scroll views, wires row clicks, then reLoadingData shows the
  * loading state and posts the date to the server. The callback parses a CashBean, stores its rows
  * in the data field and switches to the normal, empty or error view. DataAdapter reads that same
- * field, so data is set before the adapter is created. Tapping a row opens DetailActivity with
- * that row's date.
+ * field, so data is set before the adapter is created, and it ends the table with a row holding
+ * the totals of the listed days. Tapping a day row opens DetailActivity with that row's date; the
+ * total row does not react to taps.
  */
 package com.project.shangdao360.working.activity.statistical_analysis;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,6 +50,19 @@
     private SyncHorizontalScrollView mDataHorizontal;
     private DataAdapter mDataAdapter;
     private List<CashBean.DataBean> data;
+
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Shown instead of a total when an amount in that column is not a number.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    //合计行的收入与支出，随data一起更新
+    private String totalInAmount = TOTAL_UNKNOWN;
+    private String totalOutAmount = TOTAL_UNKNOWN;
+
     /**
      * Starts as an empty string, but bundle.getString returns null if the extras lack a "date"
      * key, so the value sent can still be null.
@@ -84,7 +100,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter returns the element of data at this position, so the date passed on
-                // is the one shown in the tapped row.
+                // is the one shown in the tapped row. The total row has no such element, but it is
+                // disabled in the adapter and never gets here.
                 CashBean.DataBean bean = (CashBean.DataBean) adapterView.getAdapter().getItem(i);
                 Bundle bundle = new Bundle();
                 bundle.putString("date", bean.getDate());
@@ -130,6 +147,9 @@
                             if (status == 1) {
                                 data = bean.getData();
                                 if (data != null && data.size() > 0) {
+                                    // The total row reads these sums, so they are refreshed
+                                    // before the adapter is created or notified.
+                                    updateTotals();
                                     setNormalView();
                                     // The adapter is created once. Later loads replace data with a
                                     // new list, and notifyDataSetChanged makes the adapter, which
@@ -157,6 +177,39 @@
 
     }
 
+    /**
+     * Sums both amount columns of the current data for the total row.
+     */
+    private void updateTotals() {
+        BigDecimal totalIn = BigDecimal.ZERO;
+        BigDecimal totalOut = BigDecimal.ZERO;
+        for (CashBean.DataBean bean : data) {
+            totalIn = addAmount(totalIn, bean.getTotal_in_amount());
+            totalOut = addAmount(totalOut, bean.getTotal_out_amount());
+        }
+        totalInAmount = formatTotal(totalIn);
+        totalOutAmount = formatTotal(totalOut);
+    }
+
+    /**
+     * Adds one amount to a running sum. A blank amount adds nothing. An amount that is not a number
+     * makes the sum unknown, which is expressed as null and stays so for the rest of the column.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null || amount == null || amount.trim().length() == 0) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal sum) {
+        return sum == null ? TOTAL_UNKNOWN : sum.toPlainString();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -169,18 +222,44 @@
 
     /**
      * Holds no list of its own. It reads the activity's data field on every call, so it shows
-     * whatever the latest response stored.
+     * whatever the latest response stored. One more row after the days shows the totals.
      */
     class DataAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return data.size();
+            // Without any day there is nothing to total, so the extra row is left out too.
+            return data.isEmpty() ? 0 : data.size() + 1;
+        }
+
+        private boolean isTotalRow(int i) {
+            return i == data.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isTotalRow(i) ? TYPE_TOTAL : TYPE_DAY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // A disabled row gets no item clicks, so the total never opens the detail page.
+        @Override
+        public boolean isEnabled(int i) {
+            return !isTotalRow(i);
         }
 
         @Override
         public Object getItem(int i) {
-            return data.get(i);
+            return isTotalRow(i) ? null : data.get(i);
         }
 
         @Override
@@ -196,9 +275,21 @@
             if (view == null) {
                 view = LayoutInflater.from(mActivity).inflate(R.layout.item_data_cash, null);
                 holder = new ViewHolder(view);
+                // The total row has its own view type, so a bold view is never reused for a day.
+                if (isTotalRow(i)) {
+                    holder.tvDate.setTypeface(Typeface.DEFAULT_BOLD);
+                    holder.tvInAmount.setTypeface(Typeface.DEFAULT_BOLD);
+                    holder.tvOutAmount.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
+            }
+            if (isTotalRow(i)) {
+                holder.tvDate.setText(TOTAL_LABEL);
+                holder.tvInAmount.setText(totalInAmount);
+                holder.tvOutAmount.setText(totalOutAmount);
+                return view;
             }
             holder.tvDate.setText(data.get(i).getDate());
             holder.tvInAmount.setText(data.get(i).getTotal_in_amount());
